A popup built as a web content view loads its link exactly as given, so its page never gets the common and login parameters that pages opened through the SDK web page or the browser get. The extras Bundle passed to the builder is accepted but ignored. Callers should be able to ask, through a "withParams" boolean in extras, for the same link handling. Behaviour without that flag must not change.

Today createContentView resolves the view class by name, builds it through its Context constructor, and calls loadUrl with the url it was handed. The extras Bundle in its signature is never read. openWebView and openBrowser send a Bundle's "url" through buildUrl, which calls GlobalUrlHelper.normalizeUrl and then WebUrlHelper.build. That step normalises the link and adds the common and login parameters. So a popup page that needs to know the game or the logged-in user cannot get those values from this helper. Its caller would have to copy that step, or the page gets a bare link.

I want the caller to opt in through extras, since that Bundle is already passed and sits unused. Parameters only on request keeps the header comment's promise for existing popups: they still load their url exactly as given. The popup manager already passes extras. Asking for parameters is then one boolean put into that Bundle under a public key constant, EXTRA_WITH_PARAMS with the value "withParams", with no new overload. I considered reusing buildUrl, but it reads the link from a Bundle's "url" key, while here the link arrives as its own argument. Calling the same two helpers inline, in the same order, keeps the result the same as openWebView's without reshaping that method.

For edge cases, a null extras, a missing key, or an explicit false all give the value as it stands today. A null url is also passed through untouched, so normalizeUrl is never given null. I put the rewrite inside the existing try. If the link step throws, the method logs "createContentView" with the class name and returns null, the same contract as a failed reflective build. That way a popup cannot crash the caller. The header comment says createContentView loads its url exactly as given, so it needs a qualifier for the new option, and the method's javadoc should mention the key.

Some examples. With extras null, or extras holding withParams=false, a popupLink loads unchanged, as now. With withParams=true, the view loads WebUrlHelper.build(GlobalUrlHelper.normalizeUrl(popupLink)). That is the string openWebView would open for a Bundle whose "url" is popupLink. Under the present lines both cases load popupLink as given.

A test should check these points. The loaded url equals the raw one when extras is null or lacks the key. It equals the openWebView form when the flag is true. A null url with the flag set still builds the view and does not reach normalizeUrl. Today's caller lines compile unchanged, and since the flag is off by default, popups keep their current links until the popup manager decides to set it.

@@ -2,7 +2,8 @@
  * Turns a page path or a Bundle's url into a full link and hands it to WebViewUtil, or builds a
  * content view for it. openPage starts from a WebUrls path and puts the caller's query values
  * ahead of the common and login ones. openWebView and openBrowser normalize a raw link before
- * adding the same parameters. createContentView loads its url exactly as given.
+ * adding the same parameters. createContentView loads its url exactly as given, unless its extras
+ * set EXTRA_WITH_PARAMS, in which case the url gets the same treatment as openWebView's.
  */
 package com.lanrato.riversdk.global.webview.utils;
 
@@ -26,17 +27,28 @@
     private static final String TAG = "GlobalWebViewHelper";
 
     /**
+     * Boolean extra for createContentView: when true, the url is normalized and given the common
+     * and login parameters before loading, as openWebView does.
+     */
+    public static final String EXTRA_WITH_PARAMS = "withParams";
+
+    /**
      * Builds the view class named (a GlobalWebContentView or a subclass, with a Context
-     * constructor) and loads the url in it; null if the class cannot be built. Main thread only.
+     * constructor) and loads the url in it; null if the class cannot be built. The url is loaded
+     * as given unless extras has EXTRA_WITH_PARAMS set to true. Main thread only.
      */
     public static View createContentView(Activity activity, String url, String viewClassName, Bundle extras) {
         try {
+            String target = url;
+            if (url != null && extras != null && extras.getBoolean(EXTRA_WITH_PARAMS, false)) {
+                target = WebUrlHelper.build(GlobalUrlHelper.normalizeUrl(url));
+            }
             Class<?> viewClass = Class.forName(viewClassName);
             // Reflection needs a public constructor that takes exactly a Context, and the activity
             // is passed as that Context. Any failure, from a missing class to a type that fails
             // the cast, lands in the catch.
             GlobalWebContentView contentView = (GlobalWebContentView) viewClass.getConstructor(Context.class).newInstance(activity);
-            contentView.loadUrl(url);
+            contentView.loadUrl(target);
             return contentView;
         } catch (Exception e) {
             LogHelper.e(TAG, "createContentView " + viewClassName + " failed: " + e);
